The launcher tests check the maintenance, migration and upgrade screens only on a first run, with nobody signed in. Nothing checks that these blackout screens also stop a retailer who is already signed in, even though that is the case that matters most in practice. Nothing checks that a flag sent as "false" leaves the usual route, or that a signed-in retailer gets home again once maintenance ends. Please add cases for these, so the launcher cannot quietly skip the server's switches for a stored session or get stuck behind them.

The test class drives the launcher against the local server and reads which activity each start opens. `routeFromLauncher` returns the class name of the intent that `SignInJobs.start()` produces. The three blackout tests each fetch `server.store().object("maintenanceConfig").getAsJsonObject("androidApp")`, set one property on it, and compare the next route with a hard-coded class name. Every one of them runs on a fresh store, so the only route they displace is first-run onboarding.

That leaves a real gap. A launcher usually has two branches after its config check: one for a fresh install and one for a stored session. The retailer test `aSignedInRetailerStartsAgainAtHome` shows that a stored session goes straight to `VNDashboardActivityNewUx`. If the maintenance or upgrade check ran only on the onboarding branch, or after the session shortcut, every current test would still pass, while a signed-in retailer walked into a store that is down. These tests should catch that.

The second gap is the other direction. The tests only ever set `maintenenceMode` and `migrationMode` to "true". Nothing pins that "false" counts as off. A launcher that treated any present value as a blackout would pass today's suite and lock everyone out as soon as the server sent an explicit "false". The third gap is recovery: maintenance is temporary, and nothing shows that a session survives it and opens home again once the flag is cleared.

So I want five new cases. The first sets both flags to "false" on a first run and expects onboarding. The next three each sign in a retailer with `AppRunner.signInWithPassword()`, confirm it landed home, set maintenance, migration or a newer `currentVersion`, and expect the matching blackout or upgrade screen from the next start. The last signs in, sets maintenance, expects the maintenance screen, clears the flag to "false", and expects home.

Five more tests would bring five more copies of the long store lookup and five more copies of the long class-name literals. So I am adding a small private helper, `androidApp()`, that returns the `androidApp` object of the maintenance config. I am also adding constants next to `HOME`, `AGENT` and `RETAILERS` for onboarding, the two blackout screens and the upgrade screen. The three existing blackout tests and `firstRunOpensOnboarding` switch to them. Their checks stay exactly the same: same property, same value, same expected class name, now spelled through a constant. No assertion is dropped or loosened. Inlining the lookup in each new test would also work, but the file already follows the habit of naming the screens it expects, so constants fit better than more raw strings.

The helper returns the live `JsonObject` from the store, not a copy, so setting a property on it changes what the server serves next. The existing tests already rely on this, since they set a property and then start the launcher. Calling `androidApp()` twice in one test reaches the same object, which the recovery case depends on when it sets the flag to "true" and then back to "false". It is an instance method because it needs `server`. That field is set in `@Before`, so every test method can use the helper.

On values: today `maintenanceModeOpensMaintenanceScreen` sets `maintenenceMode` to "true" on a fresh store and expects `BlackoutMaintenanceActivity`. It expects the same after the change. In the new signed-in case, the first assertion gives `HOME`, because `signInWithPassword` returns the dashboard intent just as in `aSignedInRetailerStartsAgainAtHome`. After the flag is set, the next route must be `BlackoutMaintenanceActivity`, not `VNDashboardActivityNewUx`. In the "false" case, both flags are "false" on a fresh store and the route must be `NewUXOnBoardActivity`, the same answer `firstRunOpensOnboarding` gets with no flags touched. For the upgrade case, `currentVersion` "2" is the same value the existing test already treats as newer than the app, so I reuse it rather than guess another number.

There are edge cases in the ordering inside each signed-in test. The sign-in must happen before the config is changed. Otherwise the sign-in flow itself might meet the blackout and never store a session, and the test would no longer be about a stored session. That is why each one first asserts `HOME` and only then touches the config. In the recovery test the maintenance route has to be asserted before the flag is cleared, so it shows both halves. I also do not want the "false" test to look only at `maintenenceMode`, because the two flags are read separately. Setting both to "false" in one test covers both without a second near-identical case.

The spelling `maintenenceMode` is the key the server config uses, and it stays character for character. Fixing it in the test would mean testing a key the launcher never reads. The existing class comment says each test looks at the screen it opens, and that stays true for the new cases, so it needs no change. The agent test and its private `signIn` helper stay untouched. Blackouts for agents would need the FOS login flow and belong in a separate step.

What these tests pin down, together, is this. The server's blackout switches apply before the launcher decides between onboarding and a stored session. They apply for every kind of switch the suite knows. "false" is honoured as off. A stored session is kept through a blackout, not thrown away. If the launcher cleared the session when it showed the maintenance screen, the last test would route to onboarding instead of `HOME` and fail, which is the behaviour I want to catch.

Nothing outside this file changes. The helper and constants are private, and the new tests only call `AppRunner.signInWithPassword`, `server.store()` and `routeFromLauncher`, which the file already uses in the same way. No imports are needed, because `JsonObject` is already imported for the blackout tests.

@@ -28,6 +28,10 @@
     private static final String HOME = "com.mobile.gro247.newux.view.VNDashboardActivityNewUx";
     private static final String AGENT = "com.mobile.gro247.view.fos.onboarding.AgentLandingPageActivity";
     private static final String RETAILERS = "com.mobile.gro247.view.fos.onboarding.RetailerActivity";
+    private static final String ONBOARDING = "com.mobile.gro247.newux.view.onboarding.NewUXOnBoardActivity";
+    private static final String MAINTENANCE = "com.mobile.gro247.newux.view.blackout.BlackoutMaintenanceActivity";
+    private static final String MIGRATION = "com.mobile.gro247.newux.view.blackout.BlackoutScreenActivity";
+    private static final String UPGRADE = "com.mobile.gro247.view.launcher.UpgradeActivity";
     private LocalServer server;
 
     @Before
@@ -44,9 +48,14 @@
         return SignInJobs.start().getComponent().getClassName();
     }
 
+    /** The android app's entry of the maintenance config the launcher reads; changes to it show on the next start. */
+    private JsonObject androidApp() {
+        return server.store().object("maintenanceConfig").getAsJsonObject("androidApp");
+    }
+
     @Test
     public void firstRunOpensOnboarding() throws Exception {
-        assertEquals("com.mobile.gro247.newux.view.onboarding.NewUXOnBoardActivity", routeFromLauncher());
+        assertEquals(ONBOARDING, routeFromLauncher());
     }
 
     /** A retailer signed in through the login screens starts the app again and lands home. */
@@ -88,22 +97,61 @@
 
     @Test
     public void maintenanceModeOpensMaintenanceScreen() throws Exception {
-        JsonObject android = server.store().object("maintenanceConfig").getAsJsonObject("androidApp");
-        android.addProperty("maintenenceMode", "true");
-        assertEquals("com.mobile.gro247.newux.view.blackout.BlackoutMaintenanceActivity", routeFromLauncher());
+        androidApp().addProperty("maintenenceMode", "true");
+        assertEquals(MAINTENANCE, routeFromLauncher());
     }
 
     @Test
     public void migrationModeOpensMigrationScreen() throws Exception {
-        JsonObject android = server.store().object("maintenanceConfig").getAsJsonObject("androidApp");
-        android.addProperty("migrationMode", "true");
-        assertEquals("com.mobile.gro247.newux.view.blackout.BlackoutScreenActivity", routeFromLauncher());
+        androidApp().addProperty("migrationMode", "true");
+        assertEquals(MIGRATION, routeFromLauncher());
     }
 
     @Test
     public void newerVersionOpensUpgradeScreen() throws Exception {
-        JsonObject android = server.store().object("maintenanceConfig").getAsJsonObject("androidApp");
-        android.addProperty("currentVersion", "2");
-        assertEquals("com.mobile.gro247.view.launcher.UpgradeActivity", routeFromLauncher());
+        androidApp().addProperty("currentVersion", "2");
+        assertEquals(UPGRADE, routeFromLauncher());
+    }
+
+    /** Flags the server sends as "false" are no blackout: the first run still opens onboarding. */
+    @Test
+    public void blackoutFlagsOffKeepTheUsualRoute() throws Exception {
+        androidApp().addProperty("maintenenceMode", "false");
+        androidApp().addProperty("migrationMode", "false");
+        assertEquals(ONBOARDING, routeFromLauncher());
+    }
+
+    /** Maintenance stops a signed-in retailer too: the next start opens the maintenance screen, not home. */
+    @Test
+    public void maintenanceModeStopsASignedInRetailer() throws Exception {
+        assertEquals(HOME, AppRunner.signInWithPassword().getComponent().getClassName());
+        androidApp().addProperty("maintenenceMode", "true");
+        assertEquals(MAINTENANCE, routeFromLauncher());
+    }
+
+    /** Migration stops a signed-in retailer too: the next start opens the migration screen, not home. */
+    @Test
+    public void migrationModeStopsASignedInRetailer() throws Exception {
+        assertEquals(HOME, AppRunner.signInWithPassword().getComponent().getClassName());
+        androidApp().addProperty("migrationMode", "true");
+        assertEquals(MIGRATION, routeFromLauncher());
+    }
+
+    /** A newer version stops a signed-in retailer too: the next start opens the upgrade screen, not home. */
+    @Test
+    public void newerVersionStopsASignedInRetailer() throws Exception {
+        assertEquals(HOME, AppRunner.signInWithPassword().getComponent().getClassName());
+        androidApp().addProperty("currentVersion", "2");
+        assertEquals(UPGRADE, routeFromLauncher());
+    }
+
+    /** The session outlives maintenance: once the flag is cleared, the retailer's next start lands home again. */
+    @Test
+    public void aSignedInRetailerLandsHomeOnceMaintenanceEnds() throws Exception {
+        assertEquals(HOME, AppRunner.signInWithPassword().getComponent().getClassName());
+        androidApp().addProperty("maintenenceMode", "true");
+        assertEquals(MAINTENANCE, routeFromLauncher());
+        androidApp().addProperty("maintenenceMode", "false");
+        assertEquals(HOME, routeFromLauncher());
     }
 }
